The balance handed over by the order screen is packed into the intent but never used. Until the controller returns a fresh balance, the page shows no balance and the submit button is tappable. The page should show the known balance and correct submit state at once.

startActivity puts three extras into the intent: "from", "userAmount" and the serializable "orderDetail". onCreate reads back only "from" and "orderDetail", so the balance the order screen already fetched is thrown away. The only thing that fills txt_amount and sets the submit and recharge state is setAmountText, and that runs only when the controller answers the getBalance call made in onResume. Until that answer arrives, txt_amount is empty and btn_sumbit keeps whatever state the layout gives it. That is probably enabled, because setBtnSubmitEnable has not run yet. A user on a slow connection can therefore press submit before anyone has checked that the balance covers need_pay.

The natural fix is to feed the passed-in balance through setAmountText right after initData. That reuses the existing comparison, shortfall text and button colouring rather than duplicating them. setAmountText needs only orderDetail and the views, which findViewById and the getExtras line have already set by that point. It does not touch amountPayController, so calling it in onCreate is safe. When the intent carries no "userAmount", I cannot trust a default of 0 to mean a real balance. In that case I only disable submit through setBtnSubmitEnable(false) and leave the real state to the getBalance callback. Reading the extra with hasExtra first keeps the two cases apart. The fresh balance from onResume still overwrites the prefilled one, so a stale value lasts only until the controller answers.

Take need_pay 50 and a passed balance of 5. Today the screen opens with an empty amount and a probably enabled button. With the change it opens at once showing "5.0元", the recharge tip and arrow visible, and submit grey and disabled. With a passed balance of 80 it opens showing "80.0元", the tip invisible, and submit blue and enabled. Callers that go through startActivity, such as the order screen and the payment tests, always pass a balance. A test that starts the activity with a balance of 5 should see submit disabled and the tip visible before any balance response arrives. A test that builds the intent without "userAmount" should see submit disabled.

The javadoc on startActivity says onCreate reads back "from" and "orderDetail". That becomes incomplete, so I correct it to name "userAmount" as well.

@@ -62,6 +62,14 @@
 		setListener();
 		// initData creates amountPayController, which onResume uses, so it must stay in onCreate.
 		initData();
+		
+		// Show the balance the caller already knows until getBalance answers. Without it, keep
+		// submit disabled so the order cannot be paid before the balance has been checked.
+		if( this.getIntent().hasExtra("userAmount") ) {
+			setAmountText(this.getIntent().getDoubleExtra("userAmount", 0));
+		} else {
+			setBtnSubmitEnable(false);
+		}
 	}
 	
 	@Override
@@ -134,7 +142,8 @@
 	
 	/**
 	 * Packs the origin code, the balance and the serializable order into the intent. onCreate
-	 * reads "from" and "orderDetail" back out.
+	 * reads "from", "orderDetail" and "userAmount" back out, and shows the passed balance until
+	 * the controller reports a fresh one.
 	 */
 	public static void startActivity(int from, OrderDetail orderDetail, double userAmount, Context packageContext) {
 		Intent intent = new Intent();
